The EPUB job only looks at the highlighted editions list after a highlight exists. A list that shows every edition that has merely been opened, or an entry left over from earlier, would still give the expected single row. The job should also cover an edition open in the reader with nothing highlighted yet, and require that the list shows no edition then.

The job opens the reader, waits until the first chapter's view exists, goes on to the page's JavaScript bridge, and only much later reads the highlighted editions list, where it expects a visible list with exactly one item. That count is the only evidence that the list follows from highlights, and it is read in one state only. The case just before it, an edition open in the reader with no highlight, is never looked at, so the count of one cannot be tied to the highlight made in this run.

Two faulty lists show the gap. If the list holds every edition that has been opened, the present check reads one item and passes, although the highlight contributes nothing. If a stored entry for the same edition survives from earlier, the count is again one and passes. With a look at the list before the selection, both give one item where none is allowed, and the job fails there. A correct list gives zero items, or has no adapter at all, at the first look and one item at the second, so it passes both.

I put the first look between the wait for the chapter and the lookup of its web view. At that point the edition is really open, which makes the case sharper than an app where nothing has been read, and the check sits in the same run as the later count. A separate test method would be the obvious alternative, but static state may carry over between tests, so its result could depend on the order they run in. I open the settings detail screen directly with the option value highlighted_editions rather than walking the menus twice. The full walk still happens later in the job, and a second pass through the menus would add nothing to this question. The screen probably needs no other extra than that option, which is worth confirming when the job is run.

An empty list may reasonably be represented in two ways: a RecyclerView that never receives an adapter, or one whose adapter counts zero. The check accepts either, because the outcome that matters is that no edition is listed. I do not assert the view's visibility in the empty state, since how the screen presents emptiness is a separate choice. The wait before reading is the same one the later check relies on, so both looks give the screen the same chance to fill. The extra screen is finished before the job goes on to the selection.

Both looks need the same steps: find the fragment in settingsContainer, confirm it is a HighlightedTextEditionsFragment, and take its RecyclerView. I move those steps into one private helper so the type check applies to both. The later assertions on visibility and on the count of one stay as they are, and they now mean that the list goes from empty to one edition within this job.

@@ -137,6 +137,18 @@
         // Page fragments appear after setup, and chapter returns null until the fragment for
         // chapter index 0 exists.
         JobRun.until(() -> chapter(reader) != null);
+        // The edition is open but nothing in it is highlighted yet, so the highlighted editions
+        // must list none; the one counted at the end can then only come from the highlight below.
+        // The screen is opened directly here, as the way to it through the hub is walked later.
+        Intent unmarkedIntent = new Intent(activity, SettingServicesDetailActivity.class);
+        unmarkedIntent.putExtra("option", "highlighted_editions");
+        SettingServicesDetailActivity unmarked = Robolectric.buildActivity(SettingServicesDetailActivity.class, unmarkedIntent).setup().get();
+        JobRun.until(() -> true);
+        RecyclerView none = highlightedEditions(unmarked);
+        // An empty list may have been given no adapter at all.
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        unmarked.finish();
+
         WebView page = chapter(reader).findViewById(com.gallelio.R.id.wv_folio_page);
         // GalleLioBridge is the JavaScript interface registered on the page's WebView; the test
         // calls its onSelection by reflection, as page script would, with the text chapter 1 and
@@ -167,9 +179,7 @@
         assertEquals("highlighted_editions", optionIntent.getStringExtra("option"));
         SettingServicesDetailActivity option = Robolectric.buildActivity(SettingServicesDetailActivity.class, optionIntent).setup().get();
         JobRun.until(() -> true);
-        Fragment list = option.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        assertTrue(list instanceof HighlightedTextEditionsFragment);
-        RecyclerView editions = list.getView().findViewById(R.id.rv_highlighted_text_editions);
+        RecyclerView editions = highlightedEditions(option);
         assertEquals(View.VISIBLE, editions.getVisibility());
         // Exactly one edition has highlights: the one just made in the reader.
         assertEquals(1, editions.getAdapter().getItemCount());
@@ -197,4 +207,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list of highlighted editions in the given settings screen, after checking that
+     * the screen shows the fragment that holds it.
+     */
+    private static RecyclerView highlightedEditions(SettingServicesDetailActivity screen) {
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertTrue(list instanceof HighlightedTextEditionsFragment);
+        return list.getView().findViewById(R.id.rv_highlighted_text_editions);
+    }
 }
